The Disorganization effect always scrambles in batches of five swaps spaced one tick apart, so even at high amplifiers the whole scramble is over in a handful of ticks and looks like a single jump. There is no way for the mod to change that pacing, for example to make the mess build up slowly over a few seconds. Please make the number of swaps per batch and the delay between batches adjustable on the effect. The total number of swaps for a given amplifier must stay as it is, and the current pacing must remain the default.

Today ShuffleInventory does two things on the server. It first swaps a random non-equipment slot with the offhand. Then it schedules a series of swaps through ScheduleManager. The total is shufflePerTick * amplifier, where shufflePerTick is the literal 5. The inner for loop runs exactly five steps, and after each pass ticks goes up by one. So amplifier 2 schedules ten swaps, five at tick 0 and five at tick 1, and amplifier 0 schedules none.

The pacing is fixed in three places that only happen to agree. shufflePerTick is 5. The inner loop bound is a separate literal 5. The outer loop advances ticks by a hard-coded 1. Anyone who wants the swaps spread out, so the player watches the inventory come apart slowly instead of finding it scrambled in one go, has to edit all three, and the loop logic still assumes a batch size that divides the total evenly.

The effect is a single shared object. Disorganization.instance is what the registry gets through DISORGANIZATION_EFFECT, and it is also passed to registerEffect. So the natural home for the settings is instance fields on that object, with a getter and a setter for each. Other mod code, or a config loader, can then adjust Disorganization.instance without touching the registration. I considered making them constructor parameters. But instance is built in a static initializer with a fixed constructor call, and its construction is part of what the registry line depends on. Changing the constructor would force a change there for no gain.

The task asks that the total swap count for an amplifier stays the same. Today that total is tied to shufflePerTick, which doubles as the batch size. If I just replaced the 5 with a configurable batch size, a batch size of 3 would also quietly cut amplifier 2 from ten swaps to six. So I split the two ideas. A private constant SWAPS_PER_LEVEL, set to 5, fixes the total as SWAPS_PER_LEVEL * amplifier. The new swapsPerBatch field, default 5, only decides how many of those swaps share a tick value. The new ticksBetweenBatches field, default 1, decides how far apart the batches are.

Once the batch size can be anything, the total is no longer always a multiple of it. The old inner loop would overshoot in that case: amplifier 2 with batches of 3 would run 3, 3, 3 and then 3 more, giving twelve. So the inner for loop now stops when either step reaches shufflePerTick or currentSwapCount reaches shuffleMaxCount. The last batch is then simply smaller. The outer while condition is unchanged, and it ends after that final short batch.

I keep the local name shufflePerTick, but it now reads from swapsPerBatch. A new local, batchInterval, reads ticksBetweenBatches. Both are read once at the start of ShuffleInventory. Scheduling happens synchronously inside that method, so a setter call can't really interleave. Reading them once still makes it plain that one shuffle uses one consistent set of values. The tick step becomes ticks += batchInterval in place of ticks++.

Validation lives in the setters. A batch size below 1 would leave the inner loop unable to advance currentSwapCount, and the while loop would spin forever. So setSwapsPerBatch rejects values under 1 with an IllegalArgumentException. A negative interval would hand negative delays to the scheduler, and I don't know how ScheduleManager.addTask treats those; it probably isn't meant to accept them. So setTicksBetweenBatches rejects values below 0. An interval of 0 is allowed. The first batch already goes out with ticks at 0, so a zero delay is evidently acceptable to the scheduler, and it just means every batch shares that tick. I prefer throwing to clamping, because a clamped bad value would be silently ignored and hard to notice.

Here are the defaults against today's behaviour. With amplifier 2 and the default settings, shuffleMaxCount is 5 * 2 = 10. The first pass schedules five tasks at ticks 0 and leaves currentSwapCount at 5. ticks becomes 0 + 1 = 1. The second pass schedules five at tick 1, and the loop ends at 10. That is exactly what the present code does, and so is the first-half slot sequence 0 to 9, because firstHalfSlot is still currentSwapCount % halfSize.

Now a non-default case: amplifier 2 with swapsPerBatch set to 3 and ticksBetweenBatches set to 4. The total is still 10. The batches hold 3, 3, 3 and 1 swaps, scheduled with ticks values 0, 4, 8 and 12, and the first-half slots are still 0 to 9 in order. With amplifier 0 the total is 0, the while loop never runs, and only the offhand swap happens, both before and after.

The scheduled lambda itself does not change. It still draws the partner index at run time, checks both indices against the list size, and swaps. The offhand swap before the loop and the isStartedEffects gate in onPerformEffect are outside this work and stay as they are. Spreading batches out does lengthen the window in which tasks act on a player after the effect has been applied. The lambdas already re-check the slot indices against the current list size, so a longer delay doesn't open any new indexing fault. Whether a very long interval should also stop when the player dies is a separate question I'm leaving alone.

The header comment currently says swaps are scheduled "in batches of five", and the comment above shuffleMaxCount says the outer loop "adds exactly five per pass". Both become false once the batch size is configurable, so I rewrite them. The header now says the batch size and interval are settable and default to five swaps one tick apart. The loop comment now says the total is independent of batch size and the last batch may be short. The comment on ticks++ also mentions "each batch of five", so I reword it to describe the configurable spacing.

A test should check four things. First, the defaults reproduce today's schedule for amplifier 2: ten tasks, five at delay 0 and five at delay 1. Second, a batch size of 3 with an interval of 4 gives ten tasks at delays 0, 0, 0, 4, 4, 4, 8, 8, 8, 12. Third, amplifier 0 schedules nothing whatever the settings. Fourth, the setters throw for a batch size of 0 and for an interval of -1, but accept an interval of 0.

@@ -1,9 +1,10 @@
 /*
  * Scrambles a player's inventory once, on the server, when the effect first ticks on them. A
  * random non-equipment slot trades places with the offhand item, then five times amplifier swaps
- * are scheduled in batches of five, each pairing a first-half slot, taken in order, with a random
- * second-half slot. isStartedEffects blocks a rerun until effectWorkAtEnd clears the player's flag
- * after the effect is gone.
+ * are scheduled in batches, each pairing a first-half slot, taken in order, with a random
+ * second-half slot. The batch size and the ticks between batches can be set on the instance and
+ * default to five swaps one tick apart. isStartedEffects blocks a rerun until effectWorkAtEnd
+ * clears the player's flag after the effect is gone.
  */
 package GarlaTo.CustomEffect;
 
@@ -30,6 +31,13 @@
     public static Disorganization instance = new Disorganization(MobEffectCategory.HARMFUL, 0x5555FF);
     
     private HashMap<Integer, Boolean> isStartedEffects = new HashMap<>();
+    
+    // Total swaps per amplifier level; the batch settings below only change how they are spread.
+    private static final int SWAPS_PER_LEVEL = 5;
+    
+    // How many swaps share a tick, and how many ticks pass between one batch and the next.
+    private int swapsPerBatch = 5;
+    private int ticksBetweenBatches = 1;
     
     @Override
     public void onPerformEffect(LivingEntity entity, int amplifier)
@@ -69,16 +77,19 @@
         player.getInventory().setChanged();
         
         
-        int shufflePerTick = 5;
-        // The outer loop adds exactly five per pass, so amplifier 2 gives 10 swaps over two
-        // batches and amplifier 0 schedules none, leaving only the offhand swap.
-        int shuffleMaxCount = shufflePerTick * amplifier;
+        // Read the settings once so every batch of this shuffle uses the same values.
+        int shufflePerTick = swapsPerBatch;
+        int batchInterval = ticksBetweenBatches;
+        // The total does not depend on the batch size: amplifier 2 gives 10 swaps, in two batches
+        // of five by default, and amplifier 0 schedules none, leaving only the offhand swap. The
+        // last batch is smaller when the total is not a multiple of the batch size.
+        int shuffleMaxCount = SWAPS_PER_LEVEL * amplifier;
         int currentSwapCount = 0;
         int ticks = 0;
         while (currentSwapCount < shuffleMaxCount)
         {
             int halfSize = items.size() / 2;
-            for (int step = 0; step < 5; step++)
+            for (int step = 0; step < shufflePerTick && currentSwapCount < shuffleMaxCount; step++)
             {
                 // Slots cycle through the first half: for a list of 36 items halfSize is 18, so
                 // swaps 0 to 9 use slots 0 to 9.
@@ -100,9 +111,35 @@
                     }
                 }, ticks);
             }
-            // Each batch of five gets the next ticks value passed to the scheduler.
-            ticks++;
+            // Each batch is scheduled batchInterval ticks after the one before it.
+            ticks += batchInterval;
         }
+    }
+    
+    public int getSwapsPerBatch()
+    {
+        return swapsPerBatch;
+    }
+    
+    public void setSwapsPerBatch(int swapsPerBatch)
+    {
+        if (swapsPerBatch < 1)
+            throw new IllegalArgumentException("swapsPerBatch must be at least 1");
+        
+        this.swapsPerBatch = swapsPerBatch;
+    }
+    
+    public int getTicksBetweenBatches()
+    {
+        return ticksBetweenBatches;
+    }
+    
+    public void setTicksBetweenBatches(int ticksBetweenBatches)
+    {
+        if (ticksBetweenBatches < 0)
+            throw new IllegalArgumentException("ticksBetweenBatches must not be negative");
+        
+        this.ticksBetweenBatches = ticksBetweenBatches;
     }
     
     @Override
